The sync history only grows. A site, shift and date can be marked as synced, but the mark cannot be taken back. If readings for a shift are changed after its sync, or a sync has to be redone, that shift still reports as synced. Its entries then stay in the synced list for that day until the table is rebuilt.

I want a way to clear the sync mark, for a single shift or for every shift of a site on a date, so the app can treat that data as unsynced again. The existing insert, update and lookup calls must keep working exactly as they do now.

The class keeps a small table of site, shift and date triples in its own database file. insertsync adds a row and returns whether the row id was not -1. updatesync matches on all three columns and writes back the same three values, so it changes nothing and only reports whether a match exists. getSync returns the Shift column of every row for a site and date. getShiftSync returns either the date that was passed in or an empty string. Every path either adds rows or reads them. None of them takes a row away.

That is the gap. Once a shift is recorded, getShiftSync returns a non-empty string for it for good, and getSync keeps listing it. The only thing that clears the table is onUpgrade, which drops and recreates it on a version change. That is far too blunt for undoing one shift. A screen that lets readings be edited after a sync therefore cannot honestly show the shift as pending again. Since duplicate rows are allowed, calling insertsync a second time makes things worse, not better.

I will add two removal operations that match the two read operations already here. getSync works at the level of a site and a date, so one operation clears every record for a site and date. getShiftSync works at the level of a single shift, so the other removes the records for one site, date and shift. After each one, the matching getter returns exactly what it returns for a combination that was never synced: an empty list from getSync, and an empty string from getShiftSync. A caller does not need to learn any new "unsynced" state. The existing checks simply start answering "not synced".

I considered reusing updatesync to overwrite the row with some marker value, such as an empty SyncDate. That would leave orphan rows behind. getSync and getShiftSync filter on SyncDate, so the rows would vanish from them, but they would still take up space. The rows would also mean something odd if a later insert used the same site and shift. A real delete keeps the table meaning what its header comment says: a row exists only if that pair was synced on that date. A unique constraint or an insert-or-replace approach would change the stored schema, and the table's creation string and version must not change. Otherwise onUpgrade would wipe every installed device's history.

For the single-shift removal, I put the parameters in the order getShiftSync uses: SiteId, SyncDate, Shift. insertsync and updatesync take SiteId, Shift, SyncDate. Since all three are strings, a swap would compile silently. Mirroring the getter the new method sits beside seems the least surprising choice, because a caller who just asked "is this shift synced?" can pass the same three values to undo it. clearSync takes SiteId and SyncDate, the same as getSync.

Both methods go through SQLiteDatabase.delete with a parameterised where clause, in the same style as updatesync. The delete removes every matching row, not only the first. That matters because the table has no unique constraint. If insertsync ran twice for the same triple, getSync shows the shift twice, and a delete that left one copy would leave getShiftSync still answering non-empty. Deleting all matches is the only behaviour that makes the getters agree with "not synced".

The arguments go through String.valueOf, as the two getters already do. updatesync passes raw strings, and a null there would make the binding throw. The getters turn null into the text "null" instead. For a removal, quietly matching nothing is a better failure than an exception in the middle of a screen. It also keeps the new methods consistent with the reads they undo.

Each method returns the number of rows removed as an int. It does not return a boolean like the write methods. Removing nothing is not an error; it just means the shift was never marked. A count lets a caller tell "cleared" from "nothing to clear" without any ambiguity. The count is also stored in rslt and logged under its own tag, as insertsync and updatesync do with their results. The rslt field comment and the class header both describe which calls write that field, so both have to mention the delete count now. Otherwise they would be wrong.

The doc comments on getSync and getShiftSync promise specific results: an empty list for no match, and either the date or an empty string. I will add a sentence to each saying that this is also what they return after the matching removal. That records the contract a test can rely on. The header comment gains a sentence naming the two operations and why they exist.

Here is a concrete case. Insert ("9999", "A", TODAY) twice and ("9999", "B", TODAY) once. Today getSync("9999", TODAY) returns [A, A, B], and getShiftSync("9999", TODAY, "A") returns TODAY. With the change, deleteShiftSync("9999", TODAY, "A") returns 2 and rslt becomes 2. getSync then returns [B], and getShiftSync for A returns "". A following clearSync("9999", TODAY) returns 1 and leaves getSync returning an empty list. Calling either removal again returns 0, and nothing else changes.

A test should pin down several things. Duplicates are removed together, and the count equals the number of duplicates. Removing one shift leaves the other shifts for the same site and date untouched. Rows for a different site, or for a different date with the same site, survive clearSync. The getters return their "never synced" values afterwards. Removing something that does not exist returns 0 and does not throw, including when a null argument is passed. The existing test that calls insertsync for site "9999" is a natural place to start, because it already seeds rows of that shape.

Nothing else in the file has to change. The schema, version, database name and table constant stay the same, and so do the four existing methods and their return values. The callers that build the helper with a context, or call insertsync, updatesync and getSync, compile and behave as before. The new calls are additions that only code which chooses to undo a sync will use.

@@ -1,8 +1,10 @@
 /*
  * Records, in a separate SQLite file, SYNCDB.db, which site and shift pairs have been synced on
  * which date. insertsync adds a row, updatesync rewrites rows matching all three values, getSync
- * lists the synced shifts for a site and date, and getShiftSync checks a single shift. Each write
- * leaves its insert row id or update count in rslt and logs it.
+ * lists the synced shifts for a site and date, and getShiftSync checks a single shift.
+ * clearSync removes every record for a site and date, and deleteShiftSync removes the records
+ * of a single shift, so that data changed after a sync can be marked for syncing again. Each
+ * write leaves its insert row id or its update or delete count in rslt and logs it.
  */
 package teams.mobileapp.ginger.EngLogBook;
 
@@ -23,7 +25,8 @@
     SQLiteDatabase database;
     private final Context myContext;
     /**
-     * Holds the row id from the last insertsync or the row count from the last updatesync.
+     * Holds the row id from the last insertsync, or the row count from the last updatesync,
+     * clearSync or deleteShiftSync.
      */
     long rslt;
 
@@ -85,7 +88,8 @@
     }
     /**
      * Returns one Shift entry per matching row, so duplicate rows give repeated shifts, and no
-     * match gives an empty list.
+     * match gives an empty list. After clearSync for the same site and date the list is empty,
+     * and after deleteShiftSync the removed shift no longer appears.
      */
     public List getSync(String SiteId, String SyncDate) {
         List<String> labels = new ArrayList<>();
@@ -103,9 +107,23 @@
         return labels;
     }
     /**
+     * Removes every sync record for a site and date, whatever the shift, so that getSync returns
+     * an empty list for them again. Records of other sites or other dates are kept. Returns the
+     * number of rows removed, which is zero when nothing was recorded.
+     */
+    public int clearSync(String SiteId, String SyncDate) {
+        database = this.getWritableDatabase();
+        int deleted = database.delete(SYNC_TABLE, "SiteId = ? AND SyncDate = ?",
+                new String[]{String.valueOf(SiteId), String.valueOf(SyncDate)});
+        rslt = deleted;
+        Log.e("ClearSyncRslt", String.valueOf(rslt));
+        return deleted;
+    }
+    /**
      * Matching rows can only hold the SyncDate passed in, so the result is either that date or an
      * empty string, and a non-empty result means the shift has a sync record for that site and
-     * date.
+     * date. After deleteShiftSync or clearSync for the same values the result is an empty string
+     * again.
      */
     public String getShiftSync(String SiteId, String SyncDate, String Shift) {
         String label = "";
@@ -122,4 +140,18 @@
         cursor.close();
         return label;
     }
+    /**
+     * Removes the sync records of one shift for a site and date, so that getShiftSync returns an
+     * empty string for it again. The arguments follow the order of getShiftSync. Duplicate rows
+     * for the shift are all removed. Returns the number of rows removed, which is zero when the
+     * shift had no record.
+     */
+    public int deleteShiftSync(String SiteId, String SyncDate, String Shift) {
+        database = this.getWritableDatabase();
+        int deleted = database.delete(SYNC_TABLE, "SiteId = ? AND SyncDate = ? AND Shift = ?",
+                new String[]{String.valueOf(SiteId), String.valueOf(SyncDate), String.valueOf(Shift)});
+        rslt = deleted;
+        Log.e("DeleteShiftSyncRslt", String.valueOf(rslt));
+        return deleted;
+    }
 }
